The introduction screen assumes it always receives at least one page, and receives its pages only once. With an empty set of pages it still reports the first page as selected, although none exists, and if going back is disallowed the user faces a blank pager with no toolbar and a dead back button. If the pages are supplied a second time, each swipe is reported twice and the dot indicator can stay on the old position. An empty introduction should show no dots, report no page and always let the user leave; replaced pages should start cleanly on the first one.

The weak spot is setPagerAdapter. It gives the adapter to the pager, attaches pageChangeListener, colours the indicator, sets the number of dots from adapter.getCount and then tells the presenter that page 0 is selected. All of that is right for a first adapter with at least one page. Nothing in it asks whether page 0 exists, or whether the same call has happened before.

Take an adapter whose getCount is 0. The present lines call setTotalPoints(0) and then presenter.onPageSelected(0), so the presenter hears about a page that is not there. The presenter probably looks up the content for that index, which would fail or produce nonsense. Whatever it does, the view is making a false statement, and the view is the side that holds the count at that moment.

The second half of the empty case is worse for the user. onBackPressed only calls super when presenter.isBackAllowed() is true, and the toolbar uses the same check to decide between showing and hiding the action bar. With a mandatory introduction that check is false, which makes sense while there is something to read. With zero pages it means an empty pager, no up arrow and a swallowed back press.

I could simply finish the activity when the adapter is empty. I decide against it: a screen that vanishes as soon as it opens looks like a crash, and if the presenter later supplies a filled adapter there would be no screen left to take it. Leaving the screen open and giving the user a way out is gentler. I also don't want to change what isBackAllowed means in the presenter, since the exception comes from what the pager holds, and that is known here.

So the rule becomes one question asked in both places: the presenter allows going back, or the introduction is empty. Empty has to mean that an adapter is set and its count is 0. A pager with no adapter yet is a different state, because the pages may still be on their way, and a mandatory introduction must not become skippable during that wait. Reading the count from the pager's own adapter each time, instead of storing a flag, also means the back press follows the real content if that adapter is filled afterwards.

The toolbar needs more care, because its visibility is decided when setupToolbar runs and an adapter can arrive after that. I separate installing the toolbar from deciding how it looks, so the second part can run again whenever an adapter is set. Calling it too early is harmless: it starts from getSupportActionBar and does nothing when that is null, so a presenter that supplies pages before the toolbar is installed is fine, as setupToolbar makes the decision afterwards. setupToolbar stays public with the same signature.

The repeated call is the other input that is not handled. ViewPager keeps its listeners in a list, so a second setPagerAdapter adds pageChangeListener a second time. Suppose a three-page adapter is replaced by another while the user is on position 2. ViewPager returns to position 0 on replacement without reporting it, so the indicator is left on the third dot; the next swipe, to position 1, then calls presenter.onPageSelected(1) twice. unregisterPageListener removes only one of the two registrations as well.

Detaching the listener before setting the adapter cures the duplication, and unregisterPageListener already does exactly that; removing a listener that was never added is harmless, so the first call needs no special case. Moving the indicator to 0 next to the existing report of page 0 brings the pager, dots and presenter back together. In the same example the swipe to position 1 now reaches the presenter once. For an ordinary first adapter with three pages the outcome is the same as today: three dots, the first one current, and a single report of page 0.

The indicator is hidden for an empty adapter and shown again for a filled one, so going from empty to filled works too. In that transition the toolbar is also re-evaluated, and a mandatory introduction locks again once it has pages. What remains to be checked is how the start button looks in the empty case, since its text probably depends on the presenter reacting to a selected page. WorkingHoursSettingsActivity and CompanyAreaFragment open this screen through a plain intent, and nothing changes for them.

Tests should pin down four cases. With zero pages and back disallowed, the presenter hears of no page, the indicator is gone, and both the action bar and the back press let the user out. With three pages and back disallowed, the press is still swallowed. Before any adapter is set, it is swallowed as well. And after two adapters in a row, one swipe gives exactly one onPageSelected call.

@@ -5,7 +5,8 @@
  * has its arguments when isBackAllowed is asked. The presenter calls back through setPagerAdapter,
  * showTitle, showPage and closeScreen. Page changes flow back to it through pageChangeListener,
  * and the start button calls presenter.onStartClick. When back is not allowed, both the toolbar
- * and the system back press are suppressed.
+ * and the system back press are suppressed, unless the introduction turns out to have no pages:
+ * then there is nothing to read and the user can always leave.
  */
 package com.valtevel.brasarex.ui.working_hours.wh_introduction;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.base.BaseActivity;
@@ -67,9 +69,9 @@
 
     @Override
     public void onBackPressed() {
-        // When the presenter disallows going back, the press is swallowed and the screen stays
-        // open.
-        if (presenter.isBackAllowed()) {
+        // When the presenter disallows going back and there are pages to read, the press is
+        // swallowed and the screen stays open.
+        if (canLeave()) {
             super.onBackPressed();
         }
     }
@@ -79,17 +81,35 @@
     =========================*/
 
     private void unregisterPageListener() {
-        // Called from onDestroy so the listener held by this activity is detached from the pager.
+        // Called from onDestroy so the listener held by this activity is detached from the pager,
+        // and from setPagerAdapter so that it is never attached twice.
         binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+    }
+
+    private boolean isIntroductionEmpty() {
+        // A pager without an adapter is still waiting for its pages and does not count as empty.
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        return adapter != null && adapter.getCount() == 0;
+    }
+
+    private boolean canLeave() {
+        // An empty introduction must not trap the user, even when the presenter disallows back.
+        return presenter.isBackAllowed() || isIntroductionEmpty();
     }
 
     public void setupToolbar() {
         setSupportActionBar(binding.toolbar);
+        refreshToolbar();
+    }
+
+    private void refreshToolbar() {
+        // Runs again for every new adapter; before setupToolbar there is no action bar yet and
+        // nothing happens.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // Same isBackAllowed check as onBackPressed: the toolbar with its up arrow appears
-            // only when back is allowed, and otherwise the whole action bar is hidden.
-            if (presenter.isBackAllowed()) {
+            // Same canLeave check as onBackPressed: the toolbar with its up arrow appears only
+            // when the user may leave, and otherwise the whole action bar is hidden.
+            if (canLeave()) {
                 actionBar.show();
                 actionBar.setTitle(SessionStore.getText("HELP"));
 
@@ -171,12 +191,28 @@
 
     @Override
     public void setPagerAdapter(WorkingHoursIntroductionAdapter adapter) {
+        // A previous adapter may have left the listener attached; adding it again would report
+        // every swipe twice.
+        unregisterPageListener();
         binding.viewPager.setAdapter(adapter);
         // The listener is added only once an adapter exists, and onDestroy removes it again.
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
+        // Whether the user may leave depends on the adapter having pages.
+        refreshToolbar();
+
+        if (isIntroductionEmpty()) {
+            // There is no page 0 to report and nothing for the dots to count.
+            binding.pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.pageIndicator.setVisibility(View.VISIBLE);
         binding.pageIndicator.setPointsColor(CommonUtils.accentColor);
         // One indicator dot per adapter page, so a three-page adapter gives three dots.
         binding.pageIndicator.setTotalPoints(adapter.getCount());
+        // Replacing an adapter puts the pager back on its first page without a callback, so the
+        // dot is moved here.
+        binding.pageIndicator.setCurrentPoint(0);
         // The listener is attached after setAdapter, so it has not reported the first page; the
         // presenter is told about page 0 directly.
         presenter.onPageSelected(0);
